Custom error reports and crash reports only ever carry the user id, the version code and the error type. The code already expects extra tags from the app, but no caller can supply any, so reports cannot be grouped by things like channel or experiment.

Let the app set a tag by key and value, and clear it again, at any time, including before monitoring starts and from any thread. Tags set by the app win over standard ones with the same key; clearing one brings the standard value back. Null keys or values are rejected. Performance reports stay untagged.

The gap is in customData. It is a private static map with no initial value, nothing assigns it, and there is no public way to fill it. reportException is ready for it: after putting ERROR_TYPE, UID and PLATFORM into the tags, it merges customData if the map is neither null nor empty. Since the map is always null, that condition never holds and the merge is dead. The hook exists, but the way in is missing.

Crash reports have a second half to this. initCrashReporter writes the same three keys into ACRA's error reporter, and it never looks at customData at all. If I only opened up the map, a tag would appear on errors sent through reportException and be missing from real crashes, which is where an app most wants it. So whatever the app sets has to reach both paths.

I add putCustomData and removeCustomData as static entry points, and make the map a final HashMap that exists from class load. A single setter taking a whole map is the other obvious shape, but then two independent parts of an app would overwrite each other's tags, and the class would hold a map the caller can still modify. Working key by key avoids both. For the crash side I let initCrashReporter copy the map into ACRA after its own three keys, and have both new methods call it again. It only puts values, so repeating it is harmless, and it keeps the rule for which value wins in one place.

Timing matters because an app may well want to set tags before init. putCustomData therefore does not check initialized. If ACRA is not set up yet, its reporter is either null or unavailable, and initCrashReporter already tolerates both through its null check and its catch of Throwable. The tag simply waits in the map and is copied when init reaches that method. If crash monitoring is off, the tag still goes out with reportException.

Threads matter too, since errors can be reported from anywhere while another thread sets a tag. Iterating a plain HashMap during a put can fail, so each access takes the map's own lock: the merge in reportException, the copy into ACRA, and the two new methods. The lock is reentrant, so calling initCrashReporter while holding it is fine. A ConcurrentHashMap would make single operations safe, but it would not keep the map and ACRA's copy in step when a put and a remove for one key overlap.

Key clashes need care. In reportException the app's entries go in last and so win, and I keep that order for ACRA. Removal is the awkward part: deleting an overridden UID from ACRA would leave crashes with no user id, so after the deletion the standard keys are written again. Removing a key the app never set must not touch ACRA at all, otherwise removing "PLATFORM" by mistake would affect a standard tag. A side effect is that each set, or each removal that finds its key, also re-reads the user id for crash reports, which I consider welcome because it is otherwise taken when the reporter is tagged.

Take an app that wants CHANNEL set to "beta" and then calls reportException("appCrash", t, true). Today it has nowhere to put CHANNEL, and the tags are ERROR_TYPE, UID and PLATFORM. With the new lines, after putCustomData("CHANNEL", "beta"), the same call sends four tags, the fourth being CHANNEL=beta. If the app sets PLATFORM to "42", both kinds of report carry 42, and after removeCustomData("PLATFORM") both go back to the version code. An app that sets nothing gets the same three tags, because merging an empty map adds nothing.

Tests should pin down a tag set before init reaching the crash reporter, one set afterwards showing up in both kinds of report, the override and restore of a standard key, and removal of an unknown key leaving everything alone. reportPerformance keeps passing null for its tags, so the login bridge's accountNotMatch report, for example, is unaffected. As the map is static, tests have to remove what they set.

@@ -91,7 +91,11 @@
      */
     public static volatile boolean initialized = false;
     public static boolean reportEnabled = true;
-    private static Map<String, String> customData;
+    /**
+     * Extra tags set by the app. Every access holds the map's own lock, because tags may be set
+     * on one thread while another is reporting.
+     */
+    private static final Map<String, String> customData = new HashMap<>();
 
     /**
      * Volatile because the switch response callback writes it on the request queue's delivery
@@ -357,6 +361,13 @@
                 ACRA.getErrorReporter().putCustomData("PLATFORM", String.valueOf(SdkManager.getInstance().getVersionCode()));
 
                 ACRA.getErrorReporter().putCustomData("ERROR_TYPE", "appCrash");
+
+                // Copied last, so the app's own tags win on a key clash, as in reportException.
+                synchronized (customData) {
+                    for (Map.Entry<String, String> entry : customData.entrySet()) {
+                        ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
+                    }
+                }
             }
 
         } catch (Throwable e) {
@@ -403,7 +414,7 @@
             tags.put("UID", String.valueOf(SdkManager.getInstance().getExtractor().getUserId()));
             tags.put("PLATFORM", String.valueOf(SdkManager.getInstance().getVersionCode()));
 
-            if (customData != null && !customData.isEmpty()) {
+            synchronized (customData) {
                 tags.putAll(customData);
             }
 
@@ -440,6 +451,43 @@
             ReporterManager.getInstance().report(MonitorType.MONITOR_PERFORMANCE, reportData, null);
         }
 
+    }
+
+    /**
+     * Adds a tag to all later custom error and crash reports, replacing an earlier value of the
+     * same key. May be called before init; the tag then reaches ACRA once init has set it up.
+     */
+    public static void putCustomData(String key, String value) {
+
+        SdkRegistry.getInstance().initSdk("MonitorSDK");
+
+        Preconditions.checkNotNull(key, "key must not be empty");
+        Preconditions.checkNotNull(value, "value must not be empty");
+        synchronized (customData) {
+            customData.put(key, value);
+            initCrashReporter();
+        }
+    }
+
+    /**
+     * Removes a tag set with putCustomData; a key that was never set there is ignored.
+     */
+    public static void removeCustomData(String key) {
+
+        SdkRegistry.getInstance().initSdk("MonitorSDK");
+
+        Preconditions.checkNotNull(key, "key must not be empty");
+        synchronized (customData) {
+            if (customData.remove(key) != null) {
+                try {
+                    ACRA.getErrorReporter().removeCustomData(key);
+                } catch (Throwable e) {
+                    // ACRA is not set up, so it holds no copy of the tag.
+                }
+                // Restores the standard UID, PLATFORM or ERROR_TYPE if the tag had replaced it.
+                initCrashReporter();
+            }
+        }
     }
 
     /**
